When someone picks an address by hand from the home screen, the location line shows it only until the next automatic result. A later refresh can replace it with the detected place name, or with the text 定位失败 if positioning fails. The picked address should stay on the line until the user asks for automatic location again. From then on the line should follow automatic positioning, and a failed attempt should be retried on the next refresh even if an earlier one had succeeded. Coordinates should still be reported and the failure toast still shown as today.

The location line has two writers that know nothing of each other. In onActivityResult, RESULT_MODIFY puts the address extra straight into tvLocation and keeps no record that a person chose it. locationSucceed and locationFailure then write to the same view without any condition: one sets point.getTitle(), the other sets 定位失败. The comment beside the RESULT_MODIFY branch even says that a later refresh still tries automatic location, so the overwrite is the normal course of events whenever no fix has succeeded yet, and not a rare race. A fix already under way when the user opens LocationActivity can do the same when it lands late.

Take an example. The first automatic attempt fails, so the line reads 定位失败 and isLocationSuccess is false. The user picks "Station Road 5" and the line shows it. The user pulls to refresh and positioning fails again: under the present lines locationFailure replaces the picked text with 定位失败. If positioning works instead and the title is "North Gate", the line becomes "North Gate". With the new lines mPickedAddress holds "Station Road 5", showAutoLocation sees that it is not empty, and both outcomes leave the line alone.

The tempting shortcut is to set isLocationSuccess to true when an address is picked, since onLazyLoad reads that flag to decide whether to ask again. I don't want that. It would stop the refresh from positioning at all, and locationSucceed does more than label the screen: it goes on to fill a map with the user id and the point's longitude, which probably goes to the server through the presenter. Picking a label should not silence that report. It would also do nothing about a fix that is already running. So the flag keeps its meaning, positioning still runs as before, and only the write to the text view becomes conditional. The failure toast stays too, because it speaks of the automatic attempt and not of the line.

I keep the address itself, not a boolean, because the view can be rebuilt while the fragment object lives on. MainActivity creates the fragment with new MainHomeFragment(), probably as one tab among several, so onInitView may run more than once on the same instance. With only a boolean, a freshly inflated line would show whatever the layout gives it, and the guard would then refuse the automatic result that might have filled it. Restoring the stored address right after ButterKnife.bind closes that hole, which the guard itself would otherwise open.

The way back to automatic mode is RESULT_RESTART_LOCATION. There the picked address has to be dropped before location starts, or the fresh fix would be refused. The same branch has a second fault: it leaves isLocationSuccess as it was. Suppose a fix succeeded earlier, the user restarts location, and this attempt fails. The line reads 定位失败, yet the flag is still true, so the next refresh does not try again, although the comment in locationFailure claims it does. Clearing the flag in that branch makes the comment hold for this path, and a later success sets it again.

I clear both fields before the permission check, not inside its allowed branch. Asking for automatic location is the user's decision, whatever the permission dialog says. If permission is refused, the old address stays on the line for the moment because nothing writes to it, and the next refresh asks again, just as it does before any first fix.

An address extra that is missing or empty is the remaining edge. The line is set to it as today, but TextUtils.isEmpty treats it as no pick, so the next automatic result may fill the line instead of leaving it blank for good. The picked address lives in the fragment object only; I am not adding it to saved state, so a newly created fragment starts in automatic mode.

A test should deliver RESULT_MODIFY with an address, call locationFailure and then locationSucceed, and expect the address to remain while the coordinates are still passed on. A second should deliver RESULT_RESTART_LOCATION after a successful fix, fail the attempt, and check that the following refresh asks for location again and that a success then shows its title. A third should rebuild the view after a pick and find the address there.

@@ -136,6 +136,11 @@
         rootView.findViewById(R.id.fl_statusbar).setPadding(0, ScreenUtil.getTransparentStatusBarHeight(getContext()), 0, 0);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // A rebuilt view starts with the layout's text, so an address picked earlier is put back.
+        if (!TextUtils.isEmpty(mPickedAddress)) {
+            tvLocation.setText(mPickedAddress);
+        }
+
         // For any type other than "1", the three figures show a dash. querySucceed only fills them
         // for type "1", so the dash stays for other types.
         if (!ApplicationEx.getAppPresenter().getType().equals("1")) {
@@ -399,16 +404,33 @@
     }
 
     /**
-     * Set only by locationSucceed and read by onLazyLoad to decide whether to ask for location
-     * again.
+     * Set by locationSucceed and read by onLazyLoad to decide whether to ask for location again.
+     * Cleared when the user asks for automatic location in LocationActivity, so that a failed
+     * attempt is repeated by the next refresh.
      */
     private boolean isLocationSuccess = false;
 
+    /**
+     * Address the user picked in LocationActivity, or null while the location line follows the
+     * automatic result.
+     */
+    private String mPickedAddress = null;
+
+    /**
+     * Writes the outcome of automatic location to the location line, unless the user has picked
+     * an address, which then stays.
+     */
+    private void showAutoLocation(CharSequence text) {
+        if (TextUtils.isEmpty(mPickedAddress)) {
+            tvLocation.setText(text);
+        }
+    }
+
     @Override
     public void locationSucceed(PointBean point) {
-        // From now on, onLazyLoad stops requesting permission and location.
+        // Until the user restarts location, onLazyLoad stops requesting permission and location.
         isLocationSuccess = true;
-        tvLocation.setText(point.getTitle());
+        showAutoLocation(point.getTitle());
         HashMap<String, String> map = new HashMap<>();
         map.put("id", ApplicationEx.getAppPresenter().getUserId());
         map.put("longitude", String.valueOf(point.getLon()));
@@ -421,7 +443,7 @@
     @Override
     public void locationFailure(int code, String message) {
         // isLocationSuccess stays false, so the next refresh tries automatic location again.
-        tvLocation.setText("定位失败");
+        showAutoLocation("定位失败");
         ToastCus.makeText(getContext(), "自动定位失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -441,12 +463,18 @@
         // and RESULT_RESTART_LOCATION starts automatic location again after the permission check.
         switch (resultCode) {
             case LocationActivity.RESULT_MODIFY:
-                // Shows the address chosen in LocationActivity. isLocationSuccess is not set here,
-                // so a later refresh still tries automatic location.
-                tvLocation.setText(result.getStringExtra("address"));
+                // Shows the address chosen in LocationActivity and keeps it there. isLocationSuccess
+                // is not set here, so a later refresh still tries automatic location and reports
+                // the coordinates, but it no longer replaces this address.
+                mPickedAddress = result.getStringExtra("address");
+                tvLocation.setText(mPickedAddress);
                 break;
 
             case LocationActivity.RESULT_RESTART_LOCATION:
+                // The line follows automatic location again, and refreshes retry it until it
+                // succeeds.
+                mPickedAddress = null;
+                isLocationSuccess = false;
                 // Uses the same permission gate as onLazyLoad before starting location.
                 PermissionTool.with(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).
                         listener((allowed, denied, deniedForever) -> {
